A passenger carries a go-trip and a back-trip version of three values: big code, coupon price and whitelist flag. Each version is reachable only through its own separately named getter and setter. Any code that handles "the current leg" has to write its own go/back branch. Code that asks a question about both legs, such as the total coupon or whether either leg is whitelisted, rebuilds the answer by hand. There is also no way to reset one leg to its starting values.

I want leg-aware access to these values, plus combined answers for both legs. The existing accessors and the stored or serialized shape must stay exactly as they are.

Today the passenger bean holds six fields in three pairs: goBigCode and backBigCode start as "", goCouponPrice and backCouponPrice start as 0, and goWhiteList and backWhiteList start as false. Each field has exactly one getter and one setter whose name bakes in the direction. Apart from those accessors, the only logic in the class is getNameStr. The class header says as much.

The consequence shows up in callers. The order bean computes "either leg is whitelisted" as isGoWhitelist() || isBackWhitelist(). The order-confirmation presenter copies back-leg values one setter at a time: setBackBigCode, setBackWhitelist, setBackCouponPrice. It probably does the same for the go leg in a mirrored block. Any screen that works with a chosen leg has to write if-go-else-back around every access. Any total has to add the two prices by hand. So the direction is a piece of data that the class refuses to accept as a parameter.

I want a small nested enum, Direction, with GO and BACK. Every new leg-aware method takes it as an argument. The methods are:
- getCouponPrice(Direction) and setCouponPrice(Direction, int)
- getBigCode(Direction), setBigCode(Direction, String) and hasBigCode(Direction)
- isWhitelist(Direction) and setWhitelist(Direction, boolean)
- clearDirection(Direction) and isDirectionEmpty(Direction)

On top of those come three answers that span both legs: totalCouponPrice, hasWhitelist and usedDirections.

The code itself suggests another route: a boolean "isGo" parameter. I reject it because a call like setCouponPrice(true, 30) reads badly. An enum also leaves room to iterate, which usedDirections relies on through Direction.values(). A second alternative is to restructure the storage into a per-leg object or an array indexed by direction. That would change the field layout. The class is Serializable with a fixed serialVersionUID and extends BaseResponse, so it is almost certainly filled from JSON by field name. Renaming or regrouping fields would break saved instances and probably the server mapping. The enum adds no instance state, so the six fields stay exactly where they are.

Serialization also drives the naming. A JSON library that works from bean accessors would treat a no-argument getX or isX as a property and start emitting it. So the two-leg helpers are named totalCouponPrice, hasWhitelist and usedDirections, with no get or is prefix. The per-leg getBigCode, getCouponPrice, isWhitelist and isDirectionEmpty all take a parameter, which keeps them out of property detection. Field-based mappers do not look at methods at all, so they are unaffected either way.

A null direction needs a defined behaviour. A plain "direction == GO ? go : back" would quietly send null to the back leg. That is the kind of silent misroute this change is meant to remove. I add one private static requireDirection helper. It throws NullPointerException with the message "direction == null" and otherwise returns its argument. Every leg-aware method goes through it, either directly or through another leg-aware method. A setter called with null therefore fails before storing anything. I avoid java.util.Objects.requireNonNull because the helper is trivial and keeps older Android API levels out of the question.

The existing setters accept whatever they are given, including null for the big codes and negative coupon prices. The new setters mirror that exactly. setBigCode(GO, x) leaves goBigCode in the same state as setGoBigCode(x), and the same holds for the other pairs. Adding validation only on the new path would make the two ways of writing the same field disagree. getBigCode returns the stored value as is, null included. hasBigCode applies TextUtils.isEmpty, the same test getNameStr uses. So null and "" count as absent, while a string of spaces counts as present. I state that in its comment.

clearDirection restores one leg to the initial values the field declarations give: "", 0 and false. It leaves the other leg and every other field alone. A passenger whose return leg is dropped can then be reset without three separate calls. isDirectionEmpty is its counterpart. It is true when hasBigCode is false, the coupon price equals 0 and the whitelist flag is false. Because it uses hasBigCode, a leg whose big code was set to null still counts as empty. A negative coupon price counts as data, since the condition is an exact comparison with 0. usedDirections walks Direction.values() in declaration order, so GO comes before BACK. It collects the legs that are not empty into a fresh ArrayList the caller may modify. That needs a java.util.ArrayList import next to the existing List import.

Here is a concrete case. Take a passenger with goCouponPrice 30, goWhiteList true and the back leg untouched. Today, getting the total means writing getGoCouponPrice() + getBackCouponPrice() = 30. With the new methods:
- totalCouponPrice() returns 30.
- hasWhitelist() returns true, matching the order bean's existing expression.
- isDirectionEmpty(BACK) is true, because "" counts as absent, the price is 0 and the flag is false.
- usedDirections() is a one-element list holding GO.

Calling clearDirection(GO) afterwards gives totalCouponPrice() 0, hasWhitelist() false and an empty usedDirections().

A second case: setBackBigCode(null), then setBackCouponPrice(-5). getBigCode(BACK) returns null, and hasBigCode(BACK) is false. isDirectionEmpty(BACK) is false because −5 is not 0, so usedDirections contains BACK. totalCouponPrice adds the signed values as they stand.

Nothing existing changes behaviour. The direction-specific accessors, including the isGoWhitelist / isBackWhitelist spelling the order bean and the presenter rely on, remain with identical bodies. The new methods only read and write the same six fields. totalCouponPrice is a plain int sum; realistic coupon prices are far from overflow.

Several comments need mending because the change makes them incomplete or false. The class header claims that getNameStr is the only logic besides accessors, and it needs to describe the leg-aware access. The big-code field comment should say that getBigCode passes null through while hasBigCode treats null like "". The coupon comment should mention the total and the one-way case. The whitelist comment about the Whitelist spelling should note that the new per-leg methods use the same spelling. The enum gets its own comment saying it adds no state to the serialized form.

A unit test should pin down several things:
- Each per-leg getter agrees with the direction-specific getter after writes through either path.
- setX(GO, …) leaves the back field untouched, and the reverse.
- clearDirection restores "", 0 and false on one leg only.
- isDirectionEmpty and usedDirections behave correctly for a null big code, a string of spaces and a negative price.
- Every leg-aware method throws NullPointerException for a null direction, and the setters store nothing when they do.
- A Java serialization round trip of a populated instance still reads back under the unchanged serialVersionUID.

@@ -1,10 +1,12 @@
 /*
  * Models one passenger record in a selectable list: it extends BaseResponse, carries identity,
  * certificate, employer and insurance data, and implements CheckAdapter.CheckItem for a checked
- * flag and MultiItemEntity for the row's view type. Apart from accessors, the only logic is
- * getNameStr, which picks a display name from psgName or from the two English name parts. Go and
- * back pairs hold a big code, a coupon price and a whitelist flag for each direction, starting at
- * "", 0 and false.
+ * flag and MultiItemEntity for the row's view type. Besides plain accessors, getNameStr picks a
+ * display name from psgName or from the two English name parts. Go and back pairs hold a big
+ * code, a coupon price and a whitelist flag for each direction, starting at "", 0 and false; the
+ * Direction enum lets callers read, write, clear and test either half of a pair without writing
+ * their own go/back branch, and totalCouponPrice, hasWhitelist and usedDirections answer
+ * questions about both halves at once.
  */
 package com.welsavo.wxbao.book_plane.ordermanager.bean;
 
@@ -16,6 +18,7 @@
 import com.welsavo.wxbao.modules.entity.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PsgData extends BaseResponse implements Serializable, CheckAdapter.CheckItem, MultiItemEntity {
@@ -77,18 +80,30 @@
     public int itemType = 0;
     /**
      * goBigCode and backBigCode start as empty strings rather than null, so callers can compare
-     * them without a null check until a setter passes null.
+     * them without a null check until a setter passes null. getBigCode(Direction) returns the
+     * stored value as is, null included, while hasBigCode(Direction) treats null and "" alike.
      */
     private String goBigCode = "";
     private String backBigCode = "";
     /**
-     * Coupon prices are whole ints that start at 0 for both go and back.
+     * Coupon prices are whole ints that start at 0 for both go and back; totalCouponPrice adds
+     * the two, so a one-way passenger whose back price was never set counts only the go price.
      */
     private int goCouponPrice = 0;
     private int backCouponPrice = 0 ;
     private boolean goWhiteList;
     private boolean backWhiteList;
 
+    /**
+     * Names one half of a round trip for the direction-based accessors of this class: GO reads
+     * and writes the go fields and BACK the back fields. It adds no state to the passenger, so
+     * the serialized form of PsgData stays as it is.
+     */
+    public enum Direction {
+        GO,
+        BACK
+    }
+
     public int getGoCouponPrice() {
         return goCouponPrice;
     }
@@ -105,6 +120,35 @@
         this.backCouponPrice = backCouponPrice;
     }
 
+    /**
+     * Returns the coupon price of the given direction, the same value getGoCouponPrice or
+     * getBackCouponPrice returns. A null direction throws NullPointerException.
+     */
+    public int getCouponPrice(Direction direction) {
+        return requireDirection(direction) == Direction.GO ? goCouponPrice : backCouponPrice;
+    }
+
+    /**
+     * Stores the coupon price of the given direction exactly as setGoCouponPrice or
+     * setBackCouponPrice would, leaving the other direction untouched. A null direction throws
+     * NullPointerException and stores nothing.
+     */
+    public void setCouponPrice(Direction direction, int couponPrice) {
+        if (requireDirection(direction) == Direction.GO) {
+            goCouponPrice = couponPrice;
+        } else {
+            backCouponPrice = couponPrice;
+        }
+    }
+
+    /**
+     * Returns the go and back coupon prices added together as stored. It is named without a get
+     * prefix so that serializers working from bean accessors do not treat it as a property.
+     */
+    public int totalCouponPrice() {
+        return goCouponPrice + backCouponPrice;
+    }
+
 
 
     public String getBackBigCode() {
@@ -123,12 +167,42 @@
         this.goBigCode = goBigCode;
     }
 
+    /**
+     * Returns the big code of the given direction as stored: "" until set, and null if a setter
+     * passed null. A null direction throws NullPointerException.
+     */
+    public String getBigCode(Direction direction) {
+        return requireDirection(direction) == Direction.GO ? goBigCode : backBigCode;
+    }
+
+    /**
+     * Stores the big code of the given direction exactly as setGoBigCode or setBackBigCode would,
+     * null included, leaving the other direction untouched. A null direction throws
+     * NullPointerException and stores nothing.
+     */
+    public void setBigCode(Direction direction, String bigCode) {
+        if (requireDirection(direction) == Direction.GO) {
+            goBigCode = bigCode;
+        } else {
+            backBigCode = bigCode;
+        }
+    }
+
+    /**
+     * Returns true when the given direction holds a non-empty big code. As with TextUtils.isEmpty,
+     * null and "" both count as absent while a string of spaces counts as present.
+     */
+    public boolean hasBigCode(Direction direction) {
+        return !TextUtils.isEmpty(getBigCode(direction));
+    }
+
 
 
     /**
      * The accessors spell Whitelist while the field is backWhiteList, so code that matches by
      * field name and code that matches by accessor name see different names; the go pair is
-     * spelled the same way.
+     * spelled the same way, and so are isWhitelist(Direction), setWhitelist(Direction, boolean)
+     * and hasWhitelist.
      */
     public boolean isBackWhitelist() {
         return backWhiteList;
@@ -144,6 +218,61 @@
 
     public void setGoWhitelist(boolean goWhitelist) {
         this.goWhiteList = goWhitelist;
+    }
+
+    /**
+     * Returns the whitelist flag of the given direction, the same value isGoWhitelist or
+     * isBackWhitelist returns. A null direction throws NullPointerException.
+     */
+    public boolean isWhitelist(Direction direction) {
+        return requireDirection(direction) == Direction.GO ? goWhiteList : backWhiteList;
+    }
+
+    /**
+     * Stores the whitelist flag of the given direction exactly as setGoWhitelist or
+     * setBackWhitelist would, leaving the other direction untouched. A null direction throws
+     * NullPointerException and stores nothing.
+     */
+    public void setWhitelist(Direction direction, boolean whitelist) {
+        if (requireDirection(direction) == Direction.GO) {
+            goWhiteList = whitelist;
+        } else {
+            backWhiteList = whitelist;
+        }
+    }
+
+    /**
+     * Returns true when either direction is whitelisted, the same as
+     * isGoWhitelist() || isBackWhitelist().
+     */
+    public boolean hasWhitelist() {
+        return goWhiteList || backWhiteList;
+    }
+
+    /**
+     * Puts the given direction back to the values a new passenger starts with: big code "",
+     * coupon price 0 and whitelist false. The other direction and all other fields stay as they
+     * are. A null direction throws NullPointerException and clears nothing.
+     */
+    public void clearDirection(Direction direction) {
+        if (requireDirection(direction) == Direction.GO) {
+            goBigCode = "";
+            goCouponPrice = 0;
+            goWhiteList = false;
+        } else {
+            backBigCode = "";
+            backCouponPrice = 0;
+            backWhiteList = false;
+        }
+    }
+
+    /**
+     * Returns true when the given direction holds nothing: no big code as hasBigCode sees it, a
+     * coupon price of exactly 0 and no whitelist flag. A negative coupon price counts as data.
+     * A null direction throws NullPointerException.
+     */
+    public boolean isDirectionEmpty(Direction direction) {
+        return !hasBigCode(direction) && getCouponPrice(direction) == 0 && !isWhitelist(direction);
     }
 
     @Override
@@ -346,6 +475,32 @@
     }
 
     /**
+     * Returns the directions that are not empty as isDirectionEmpty sees them, GO before BACK,
+     * in a new list the caller may change. A passenger with nothing set in either direction gives
+     * an empty list.
+     */
+    public List<Direction> usedDirections() {
+        List<Direction> directions = new ArrayList<>();
+        for (Direction direction : Direction.values()) {
+            if (!isDirectionEmpty(direction)) {
+                directions.add(direction);
+            }
+        }
+        return directions;
+    }
+
+    /**
+     * Returns the direction unchanged, or throws NullPointerException when it is null, so that
+     * no direction-based accessor silently treats null as the back direction.
+     */
+    private static Direction requireDirection(Direction direction) {
+        if (direction == null) {
+            throw new NullPointerException("direction == null");
+        }
+        return direction;
+    }
+
+    /**
      * Static helper returning the serialVersionUID constant; it does not depend on any instance.
      */
     public static long getSerialVersionUID() {
